When the quit dialog's left button is configured with func "3387APP", the exit-pop click report goes out without a fresh click result. The report then carries whatever result an earlier click left behind, or nothing at all on the first click.

The same branch also runs even when the button has no "enter" target. In that case it marks the click as an exit-dialog app download and runs an empty action, although nothing can be opened.

The click report should always describe this click. A "3387APP" button with no target should behave and report like a plain close.

The left-button listener sets `clickPosition` and dismisses the dialog. It then branches on the `func` string of `model.leftButton` and calls `EventReport.reportExitPopClick()` after every branch. The exit branch and the final else branch each set `EventId.EventAttribute.clickResult` before the report. The "3387APP" branch does not. It sets only `downloadSource`, parses the `enter` object, calls `OperateActionImpl.performAction` and tells the listener false. Because `clickResult` is a shared static attribute, the report from that branch carries a stale value. That could be the close result from an earlier tap, a value some other exit-pop handler probably writes, or the field's initial state if this is the first click in the process.

The "3387APP" branch has a second weakness. It never checks whether `leftButton` actually has an `enter` object. With `{"func":"3387APP"}` and nothing else, `optJSONObject("enter")` yields null, and that null is handed straight to `protocolSupportModel.parse`. `downloadSource` is still stamped with the exit-dialog vending source. Whatever `parse` does with null, there is no target to open. So the click is counted as a download that cannot happen, and the user sees the dialog close with no visible effect.

For the missing click result, I want to reuse an outcome the report already knows rather than invent a new resource name. A new name might not exist at runtime, and the server side of the report would not recognise it. From the exit pop's point of view, this branch closes the dialog and the game keeps running. That is exactly what the "close dialog" result means. The app download is already told apart by `downloadSource`, so reporting the close result does not hide the download.

Both the plain close and the "3387APP" branch end in the same two steps: set the close result and tell the listener false. I will move those two steps into one small private method and call it from both places, so the two paths cannot drift apart again. In the "3387APP" branch the call comes after `performAction`. This keeps the present order in which the action runs first and the listener hears false afterwards.

For the missing target, I will fold the check into the branch condition rather than nesting an inner fallback. I will read `func` and `enter` once, near the top of the branch logic, and take the "3387APP" route only when `enter` is non-null. Any other case falls into the existing else branch, which already does the right thing. That also removes the repeated `optString("func")` lookups. The null-model case must still exit, so both locals are null when `model` is null, and the first condition still tests `this.model == null` on its own. The comment explaining that a missing `func` gives "" stays true, because `optString` is still what produces `func`. The local needs an `org.json.JSONObject` import. That is the type `optJSONObject` already returns here.

First example: a left button of `{"func":"3387APP","enter":{...}}`, clicked after an earlier click stored some other result. Today the action runs and the listener hears false, but the report carries that earlier result. With the fix, the action runs the same way and the listener still hears false. `clickResult` now holds the close-dialog string before the report is sent. Second example: `{"func":"3387APP"}` with no `enter`. Today `downloadSource` is set, `parse(null)` and `performAction` run, and the report is stale. With the fix, no action runs and `downloadSource` is left untouched. `clickResult` is set to close dialog, the listener hears false, and the report follows as usual.

Nothing changes for a null model, for "kill_process", or for an unknown `func`. The delayed exit, the immediate report and the dismiss all stay where they are. The visible differences for callers are these: the "3387APP" report now carries the close result, and a target-less "3387APP" button no longer runs an action or touches `downloadSource`.

A test should pin down three cases, with `clickResult` pre-set to a different value before the click. A "3387APP" button with `enter` must leave the close-dialog result and call the listener with false after the action. A "3387APP" button without `enter` must not call `performAction` and must leave `downloadSource` unchanged. A null model must still schedule the exit and set the exit-game result.

@@ -18,6 +18,8 @@
 import com.mivaria.operate.report.EventId;
 import com.mivaria.operate.report.EventReport;
 import com.mivaria.operate.support.Res;
+
+import org.json.JSONObject;
 
 class QuitGameLeftClickListener implements DialogInterface.OnClickListener {
     public final QuitGame.QuitGameModel model;
@@ -42,7 +44,9 @@
         // A null model defaults to exiting, so the left button acts as the quit button. A missing
         // "func" gives "" from optString, which matches neither value and falls to the close
         // branch.
-        if (this.model == null || "kill_process".equals(this.model.leftButton.optString("func"))) {
+        String func = this.model == null ? null : this.model.leftButton.optString("func");
+        JSONObject enter = this.model == null ? null : this.model.leftButton.optJSONObject("enter");
+        if (this.model == null || "kill_process".equals(func)) {
             EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
             // The exit runs 600 ms later on the main looper and then tells the listener true. The
             // click report below is sent right away, before the delay ends.
@@ -53,17 +57,25 @@
                     QuitGameLeftClickListener.this.listener.onQuitGame(true);
                 }
             }, 600L);
-        } else if ("3387APP".equals(this.model.leftButton.optString("func"))) {
+        } else if ("3387APP".equals(func) && enter != null) {
+            // Only a button with an "enter" target has something to open; without one it falls
+            // through to the plain close below.
             EventId.EventAttribute.downloadSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
             OperateActionImpl.ProtocolSupportModel protocolSupportModel = new OperateActionImpl.ProtocolSupportModel();
-            protocolSupportModel.parse(this.model.leftButton.optJSONObject("enter"));
+            protocolSupportModel.parse(enter);
             OperateActionImpl.performAction(this.activity, protocolSupportModel);
-            // The listener hears false because exitGame is not called on this branch.
-            this.listener.onQuitGame(false);
+            // The exit pop itself is only closed here, so the click result says so instead of
+            // carrying whatever an earlier click left behind. The listener hears false because
+            // exitGame is not called on this branch.
+            closeWithoutExit();
         } else {
-            EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
-            this.listener.onQuitGame(false);
+            closeWithoutExit();
         }
         EventReport.reportExitPopClick();
     }
+
+    private void closeWithoutExit() {
+        EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
+        this.listener.onQuitGame(false);
+    }
 }
